When the separate console process hangs or dies part-way, this test class hides what happened. A console that overruns the five-minute limit is killed, but the run is then treated as if it had finished, and the output that would explain the trouble is deleted. A test whose command got no answer ends in a bare NullPointerException. An overrunning console should fail the class outright, and a command with no reply or an empty one should fail its test; both messages should carry what the console printed. No console process or temporary file should survive a failed setup.

The setup in runCommands starts a console in a JVM of its own, waits up to five minutes for it, then cuts what it printed into REPLIES. The tests look at nothing but that map. So whatever goes wrong in the console has to be visible in the map or it is lost, and at present most of it is lost.

The first fault is in the wait. When waitFor returns false, the code calls destroyForcibly and simply carries on into the parsing loop. Nothing records that the limit was passed. A killed run and a completed run look the same from there on, and if the console happened to answer everything before hanging, the tests pass and nobody learns that it never ended.

The second fault is that destroyForcibly only asks for the process to be killed; it does not wait for it to be gone. The output file is read straight afterwards, so the last reply may be cut short, and the two files are deleted while the process may still hold them. There is also no protection around the wait itself: if it is interrupted, the exception leaves the method with the console still running and both files still on disk.

The third fault shows up in reply. It takes REPLIES.get(COMMANDS[i]) and calls charAt(0) on the result. Its comment admits that an unanswered command gives a NullPointerException. By then out.delete() has already run, so the one piece of evidence about why there is no answer has been thrown away.

Take a console that hangs while handling the optmem command. Under the present lines, after five minutes it is killed, and the chhwres command has no entry in the map. Its test builds a message ending in ": null" and then fails on null.charAt(0) before that message can be used. Under the new lines, setup fails with "console still running after 5 minutes, having printed:" followed by everything up to the hang, which shows the command it stopped at.

Now take a console that cannot start its main class, prints one line of error and exits with value 1. At present that line is stored as a key with an empty reply, no command is found, and a test again ends in a NullPointerException. With the new lines the test says there is no reply to its command, that the console ended with exit value 1, and what it printed, so the cause is in the test report itself.

I treat the two endings differently on purpose. An overrun fails the whole class, because the run was killed from outside and its last reply cannot be trusted to be complete. This is stricter than today: a console that answers all the commands and then fails to exit now breaks the class. I think that is right, since such a console already costs every run the full five minutes and is a defect in its own right.

A console that ends by itself is judged command by command. If it crashes on the last command, the replies it gave earlier are still good evidence, and the tests that read them should keep their own results. For that reason I do not check for missing replies in setup, which would be shorter but would turn one missing answer into a failure of everything. I also do not fail on a non-zero exit value alone: what the fixture returns after a good run still has to be checked, so the value goes into the message and decides nothing.

An empty reply deserves the same handling as a missing one. If a command line is directly followed by the next "=== " marker, substring(eol + 1) gives an empty string, and charAt(0) throws StringIndexOutOfBoundsException. That is just as unhelpful, so reply tests for both cases before it looks at the status character. The status and text comparisons stay as they are, so no existing check gets weaker.

For the structure, I split the setup into a part that runs the console, a part that reads its output and a part that fills REPLIES. The outer method then holds the two temporary files in a try and deletes them in its finally. The console has its own try, whose finally kills it and waits for it to go. That nesting gives the order I want: the process is gone before its files are deleted, on the normal path, on an overrun and on an interruption. Calling destroyForcibly on a process that has already ended does nothing, so the normal path needs no separate branch.

Keeping the output file on disk after a failure would be an alternative, with the message giving its path. I prefer the text in the message, because a temporary file on a build machine is often gone by the time someone reads the report, and leaving files behind is part of what I want to stop. The output of a few commands is probably small enough to print whole. It is read as ISO-8859-1 as before, and the splitting rule is the same, so a healthy run gives the same map.

The comments have to follow. The one on reply promises a NullPointerException and must now describe the new failure, and the opening comment should say which ending fails the class and which fails single tests. I add no test case for the hang itself, since that would need a console that stalls on demand. It can be checked by hand by lowering the limit, or by mistyping the main class name; the first should give the overrun message and no leftover process, the second the exit value and the launcher's error.

@@ -3,12 +3,15 @@
  * checks that each is refused by a rule specific to the system, identified by a code in the error
  * text. runCommands writes the system description to a temporary file, runs the fixture with the
  * commands, and splits its output into REPLIES keyed by command text. The tests then read those
- * replies by index, so they do not depend on test order.
+ * replies by index, so they do not depend on test order. A fixture that overruns its time limit
+ * fails the whole class; one that ends early fails only the tests whose commands it left
+ * unanswered.
  */
 package com.ibm.hsc.command;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.hsc.access.server.AcmManagerTest;
 
@@ -42,13 +45,33 @@
         "chhwres -r virtualio --rsubtype vnetwork -m Mem-30 -o s --vnetwork nosuch -a new_name=other",
     };
     private static final Map<String, String> REPLIES = new HashMap<>();
+    private static final int TIME_LIMIT_MINUTES = 5;
+    /** How the console ended and all it printed, for the failure of a command without a reply. */
+    private static String consoleRun;
 
     @BeforeClass
     public static void runCommands() throws Exception {
         AcmManagerTest.startServer();
         File out = File.createTempFile("console", ".txt");
         File systems = File.createTempFile("systems", ".properties");
-        Files.writeString(systems.toPath(), SYSTEMS);
+        try {
+            Files.writeString(systems.toPath(), SYSTEMS);
+            int exitValue = runConsole(systems, out);
+            String output = readOutput(out);
+            consoleRun = "console ended with exit value " + exitValue + " and printed:\n" + output;
+            collectReplies(output);
+        } finally {
+            out.delete();
+            systems.delete();
+        }
+    }
+
+    /**
+     * Runs the fixture with all it prints going to out, and gives its exit value. A run over the
+     * time limit fails here, because its last reply may be cut short. The process is gone when
+     * this method ends, however it ends.
+     */
+    private static int runConsole(File systems, File out) throws Exception {
         // Seven fixed arguments, then the three commands from index 7.
         String[] cmd = new String[7 + COMMANDS.length];
         cmd[0] = System.getProperty("java.home") + "/bin/java";
@@ -60,20 +83,34 @@
         cmd[6] = ConsoleFixture.class.getName();
         System.arraycopy(COMMANDS, 0, cmd, 7, COMMANDS.length);
         Process console = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
-        if (!console.waitFor(5, java.util.concurrent.TimeUnit.MINUTES)) {
-            console.destroyForcibly();
+        try {
+            if (!console.waitFor(TIME_LIMIT_MINUTES, java.util.concurrent.TimeUnit.MINUTES)) {
+                fail("console still running after " + TIME_LIMIT_MINUTES + " minutes, having printed:\n"
+                        + readOutput(out));
+            }
+            return console.exitValue();
+        } finally {
+            // Does nothing to a console that has ended; a running one must be gone before the
+            // caller deletes its files.
+            console.destroyForcibly().waitFor();
         }
+    }
+
+    private static String readOutput(File out) throws Exception {
+        return new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+    }
+
+    /** Fills REPLIES from what the console printed. */
+    private static void collectReplies(String output) {
         // Splits the output at each line starting with "=== ": the first line of a part is its
         // command and the rest is the reply; "end" markers and parts without a newline are
         // skipped.
-        for (String part : new String(Files.readAllBytes(out.toPath()), "ISO-8859-1").split("(?m)^=== ")) {
+        for (String part : output.split("(?m)^=== ")) {
             int eol = part.indexOf('\n');
             if (eol > 0 && !part.startsWith("end")) {
                 REPLIES.put(part.substring(0, eol), part.substring(eol + 1));
             }
         }
-        out.delete();
-        systems.delete();
     }
 
     @AfterClass
@@ -83,11 +120,14 @@
 
     /**
      * Both the status character and the expected text must be present, so a refusal of the right
-     * status carrying other text still fails; an unanswered command gives a null reply and a
-     * NullPointerException.
+     * status carrying other text still fails. A command with no reply, or an empty one, fails with
+     * the whole console run in the message, since the cause then lies there.
      */
     private static String reply(int i, char status, String expected) {
         String reply = REPLIES.get(COMMANDS[i]);
+        if (reply == null || reply.isEmpty()) {
+            fail("no reply to " + COMMANDS[i] + "; " + consoleRun);
+        }
         assertEquals(COMMANDS[i] + ": " + reply, status, reply.charAt(0));
         assertTrue(COMMANDS[i] + ": " + reply, reply.contains(expected));
         return reply;
